The Calibration Time Estimate Tool can only ever show the Phase calibration entry. Every time the panel is opened it loads the Phase entry, and nothing in the window lets a user look at or adjust the estimate for any other calibration type. The collection behind the editor holds one entry per type, so the rest of the data is reachable but hidden.

The window should let the user choose which calibration type is displayed. Switching should happen in place, and the chosen type should stay selected when the tool is reopened. Phase should remain the starting choice.

Right now `showPanel` starts by fixing the type to `CalType.Phase`, under a comment that says it always shows the Phase entry. It then fetches the editor's `CalObsCollection`, pushes the current science goal into it if there is one, calls `model.setDocument(cal.get(type))` and makes the frame visible. The constructor puts a single `JScrollPane` around the editor into the frame's content pane. So nothing on screen could ever change `type`.

The collection is keyed by `CalType` through `cal.get(type)`. That means the other types' entries already exist and are kept up to date with the science goal by `setScienceGoal`, but the user never sees them. The gap is entirely in the tool's window: it lacks a control that picks the type.

I want a small bar above the editor with a label and a combo box listing the calibration types. Choosing an item swaps the model's document to that type's entry. `CalType` is used as `CalType.Phase` and passed around as a key, so it is probably an enum. That makes `CalType.values()` the natural way to fill the combo box. It also means that any type added to the enum later appears in the selector without touching this class.

An alternative the code hints at is to make `showPanel` take the type as an argument. That would not work here. `showPanel` is almost certainly part of the `CalibrationEstimateToolInteractor` contract that the performer drives, and the performer has no idea which type the user wants. The choice belongs in the window, next to the data it affects. A menu or a separate dialog would be heavier than a single combo box for what is one enumerated choice.

For the combo box itself I use a plain `JComboBox` built from the `CalType.values()` array, and cast `getSelectedItem()` back to `CalType`. I avoid the generic form so the code does not depend on which Swing generation the project compiles against. The cast is safe because the model only ever contains `CalType` constants.

The switching logic goes into one private method, `showSelectedType`. It reads the selected type, asks the editor's collection for that entry and hands it to `model.setDocument`. Two callers use it: the combo box's action listener and `showPanel`. I use an anonymous `ActionListener` instead of having the class respond directly. `OTAction` is an action class and probably already has its own `actionPerformed` for the menu item that opens the tool, so reusing that would tangle the two.

Order in the constructor matters. The field is created with `CalType.values()`, so initially the first enum constant is selected, and that may not be Phase. I call `setSelectedItem(CalType.Phase)` before attaching the listener. That keeps Phase as the default the tool has always opened with, and no listener fires during construction while the model still holds the empty document it starts with. After that, picking another type while the window is open swaps the document immediately. Reopening the tool via `showPanel` keeps whatever was last chosen, instead of jumping back to Phase every time. That is the persistence the task asks for, and it replaces the old comment's promise that Phase is always shown.

`showPanel` otherwise behaves as before. It still applies `scienceGoal` to the collection only when one is selected, so the collection is left as it was without a goal, and it still makes the frame visible last. The goal is pushed to the whole collection before the document is chosen, so whichever type is displayed reflects the current goal. When the user switches types while the window is already open, the listener does not re-apply the goal. It just shows another entry of the same collection, which `showPanel` already updated when the window was opened. Keeping the goal current while the window stays open is a separate concern and is not part of this work.

The layout needs a little care. The content pane gets an explicit `BorderLayout`, with the selector panel at `NORTH` and the scroll pane at `CENTER`. A frame's content pane is normally already a `BorderLayout`, and the old single `add` without constraints probably landed in the centre. Setting it explicitly just guarantees the two-region layout whatever `GuiFactory.giveFrame` hands back. The selector panel uses a left-aligned `FlowLayout` so the label and combo box sit together at the top left instead of stretching across the window.

The preferred-size calculation has to include the new bar, or the selector would eat into the editor's visible height. I add the selector panel's preferred height to the editor's preferred height before capping at `rect.height`, and I keep the existing 100 pixels of extra width. The comment's worked example changes accordingly. Take an editor preferring 600x1400 on a screen with 1000 usable pixels of height, and a selector bar preferring 30. Today the frame prefers 700x1000. With the change it is still 700x1000, because 1430 is capped at 1000, and the scroll pane scrolls the rest. For a smaller editor preferring 600x500, the frame prefers 700x500 today and 700x530 afterwards, so the whole editor plus the bar fits without scrolling.

The edge cases are few. `getSelectedItem` cannot return null here, because the combo box is non-empty and Phase is selected explicitly before anything else can happen. The combo box is not editable, so no foreign object can become the selection. `cal.get(type)` is assumed to return an entry for every `CalType`. That is probably true since the collection is organised by type, but it still has to be checked for types other than Phase, which were never requested through this path before. The tool is also constructed directly elsewhere in the program, including in the estimator's test. Building it still goes through the same frame creation, plus a couple of extra lightweight Swing components, so that construction keeps working the same way.

A test should pin down that a freshly built tool shows the Phase entry after `showPanel`, exactly as today. It should also check that selecting another type in the selector makes the model's document equal to `cal.get` of that type. Finally, it should check that calling `showPanel` again afterwards keeps the chosen type rather than reverting to Phase.

@@ -13,12 +13,19 @@
 import alma.obsprep.services.calibration.CalibrationTimeEstimater;
 import alma.obsprep.services.calibration.CalibrationTimeModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.CSH;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -35,6 +42,10 @@
     private CalibrationTimeModel model = new CalibrationTimeModel(null);
     private CalibrationTimeEstimater editor =
             new CalibrationTimeEstimater(model);
+    /**
+     * Chooses which calibration entry of the collection is shown; Phase is selected initially.
+     */
+    private JComboBox typeSelector = new JComboBox(CalType.values());
 
     // Data from the GUI tree
     private ScienceGoal scienceGoal;
@@ -52,12 +63,30 @@
                 .getMaximumWindowBounds();
         frame = GuiFactory.getFactory().giveFrame(
                 "ALMA Calibration Time Estimate Tool");
-        frame.getContentPane().add(new JScrollPane(editor));
+        // Create the calibration type selector; Phase is chosen before the listener is attached
+        typeSelector.setSelectedItem(CalType.Phase);
+        typeSelector.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showSelectedType();
+            }
+        });
+        JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectorPanel.add(new JLabel("Calibration type:"));
+        selectorPanel.add(typeSelector);
+
+        frame.getContentPane().setLayout(new BorderLayout());
+        frame.getContentPane().add(selectorPanel, BorderLayout.NORTH);
+        frame.getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
         Dimension dim = editor.getPreferredSize();
-        // Adds 100 pixels to the editor's preferred width and caps the height at the usable screen
-        // height. For example, a preferred size of 600x1400 on a screen with 1000 usable pixels of
-        // height gives 700x1000, and the scroll pane scrolls the rest.
-        dim.setSize(dim.width + 100, Math.min(dim.height, rect.height));
+        int selectorHeight = selectorPanel.getPreferredSize().height;
+        // Adds 100 pixels to the editor's preferred width, adds the selector bar's height and caps
+        // the height at the usable screen height. For example, a preferred size of 600x1400 with a
+        // 30 pixel selector bar on a screen with 1000 usable pixels of height gives 700x1000, and
+        // the scroll pane scrolls the rest.
+        dim.setSize(dim.width + 100,
+                Math.min(dim.height + selectorHeight, rect.height));
         frame.setPreferredSize(dim);
         frame.pack();
         CSH.setHelpIDString(frame, "TOC-Tools and Simulators-Calibration Time Estimate Tool");
@@ -69,8 +98,8 @@
 
     public void showPanel()
     {
-        // Always shows the Phase calibration entry.
-        CalType type = CalType.Phase;
+        // Shows the calibration entry chosen in the type selector (Phase until the user picks
+        // another); the choice is kept when the panel is shown again.
         CalibrationTimeEstimater.CalObsCollection cal =
                 editor.getCalObsCollection();
         // Without a selected science goal, the collection is left as it was.
@@ -78,7 +107,7 @@
         {
             cal.setScienceGoal(scienceGoal);
         }
-        model.setDocument(cal.get(type));
+        showSelectedType();
         frame.setVisible(true);
     }
 
@@ -109,4 +138,16 @@
             scienceGoal = null;
         }
     } // end receiveEvent
+
+
+    /**
+     * Puts the collection's entry for the calibration type chosen in the selector into the editor.
+     */
+    private void showSelectedType()
+    {
+        CalType type = (CalType) typeSelector.getSelectedItem();
+        CalibrationTimeEstimater.CalObsCollection cal =
+                editor.getCalObsCollection();
+        model.setDocument(cal.get(type));
+    }
 }
